Callers that receive a stored user record have no direct way to ask whether it represents a signed-in user. Each one has to inspect the uid and token itself and decide what counts as empty. The record should answer that question itself, consistently for all callers.

The record is filled from the `ext` part of an API response through a JSON parse. Whatever the server sent lands in the fields as is. A record built from a response without a session can carry a null `uid`, a null `token`, or strings that are empty or only whitespace. Today the class offers `getUid`, `getUserId` and `getToken` and no session query. Any code that needs to know whether a session is present must combine those getters and pick its own rule for what counts as missing. Two callers could easily disagree, for example one checking only for null and another also rejecting empty text.

I want a single boolean query on the record. It is true only when both `uid` and `token` hold non-blank text. It reads only the fields and changes nothing. It does not touch the setters or the hook methods they call. I am not adding a stored flag. A boolean field would be picked up by the JSON mapping and could appear in serialized data or be read from a response. Deriving the answer from the existing fields keeps the stored shape exactly as it is. A small private static helper handles the "null or whitespace-only" test so both fields follow the same rule.

Edge cases:
- `uid` "123" with `token` null gives false.
- `uid` "123" with `token` "abc" gives true.
- `uid` "   " with any token gives false, because whitespace alone counts as blank.

`ts`, `ltype` and the balances play no part. A record with a valid uid and token but no timestamp still counts as signed in, since nothing in the class says the timestamp is required.

The header comment lists what most members do, so it gets a sentence describing the new query. A test should cover four cases: a freshly constructed record reports false, a record with only one of the two values set reports false, whitespace-only values report false, and a record with both values set reports true. Existing getters and setters return and assign exactly what they do now.

@@ -3,7 +3,8 @@
  * value and server time, each private behind a getter and setter. getUserId is a second getter
  * over the same uid field. After assigning, setCash and setSystime call recordSetting, setCoin and
  * setToday call refreshCoin, and setLtype, setToken and setTs call refreshToken. These hooks read
- * no field and either return constants or do nothing. setSc and setUid only assign.
+ * no field and either return constants or do nothing. setSc and setUid only assign. isLoggedIn
+ * reports whether both uid and token hold non-blank text.
  */
 package app.model;
 
@@ -68,6 +69,18 @@
         return uid;
     }
 
+    /**
+     * Whether this record carries a usable session: both uid and token hold non-blank text.
+     * A record parsed from a response without those values reports false.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(uid) && !isBlank(token);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
         recordSetting("jbrb", 0.4895001962534624, 0.8794196F, "xyfyg");
